Translations often contain named HTML entities such as "&amp;", "&quot;" or "&nbsp;". Today only numeric entities like "&#38;" are resolved, so a value such as "Fish &amp; Chips" reaches the screen with the raw entity in it. Named entities should be resolved too, for a small, well-known set of names, so that the text shows "Fish & Chips". A lone "&" and any unknown name must stay exactly as they are, and everything that numeric entities, placeholders and URL decoding produce today must stay the same.

Every translation value goes through getValueParsed before it is put into the map that is stored and delivered. That method turns "%@" placeholders into numbered Java specifiers and keeps "%%" as a literal percent. It then URL-decodes the value unless "%s" is present. Last, it repeatedly calls decodeHtmlEntity while the value still contains "&#". Each call replaces only the first "&#...;" run by passing it through Html.fromHtml, and the loop returns as soon as a pass changes nothing.

The gap is that only numeric entities are looked for. The loop condition is literally value.contains("&#"), and decodeHtmlEntity searches for "&#" as well, so a named entity never enters that path. Take "Fish &amp; Chips". It has no "%@", no "%%" and no "%", so URL decoding leaves it alone. It has no "&#", so the loop is skipped, and the value is stored as "Fish &amp; Chips" and shown that way. A value that mixes both kinds, such as "50&#37; off &amp; more", comes out as "50% off &amp; more". The numeric half is fixed and the named half is not.

One option is to widen decodeHtmlEntity so that it also matches a bare "&" and hands the run up to the next ";" to Html.fromHtml. I don't want that. The loop around it stops at the first pass that changes nothing. Translations contain plain ampersands, as in "Fish & Chips", and a plain "&" before a real entity would be the first match. That pass would change nothing, the loop would stop, and the real entity after it would never be reached. Sending arbitrary "&...;" runs into Html.fromHtml also leaves the result for unknown names up to the HTML parser, which I would rather not depend on for text that is displayed.

Running Html.fromHtml over the whole value is also out. It would read tags and could change whitespace in strings that are meant to be taken literally.

So I'll leave the numeric path exactly as it is and add a separate step for named entities that runs after the numeric loop. It uses a fixed table: amp, lt, gt, quot, apos and nbsp, mapped to "&", "<", ">", the double quote, the single quote and a no-break space ("\u00A0"). These are the names that realistically show up in translated UI strings. A fixed table gives results I can state exactly and test without depending on how a parser treats unknown names. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, which needs imports for Collections and Map.

The new helper scans the value left to right. For each "&" it finds the next ";" and looks up the text between them in the table. If the name is known, it copies everything up to the "&", appends the replacement and goes on from just after the ";". If the name is unknown, it moves to the next "&" without copying anything yet. When no ";" follows, it stops looking, and the unscanned rest is copied unchanged at the end. Because scanning continues after each replacement and never re-reads its own output, "&amp;lt;" becomes "&lt;" and not "<". Named entities are decoded only one level deep.

An "&" that does not start a known name is harmless. In "Fish & Chips; tasty", the run between the "&" and the ";" is " Chips", which is not in the table, so the text is kept as it is. The next "&" is tried on its own, so in "&&amp;" the first candidate name is "&amp" (unknown) and the second is "amp". The result is "&&". Unknown names such as "&copy;" are kept as they are. Matching is case-sensitive, so "&AMP;" is left alone too. That is deliberate, because extending the table later is cheap and guessing now is not.

To run after the numeric loop, the early return inside that loop has to become a break. Otherwise a value that stalls the numeric loop would skip the named step. An example is a stray "&#" with no ";" after it. After the loop, the method returns the value passed through the named decoder. I'll rewrite the comment above the loop so it says that numeric entities are resolved one per pass, that the loop stops when a pass changes nothing, and that named entities follow.

The order has one visible consequence. A numeric entity that decodes to "&" can be followed by a name, as in "&#38;amp;". The numeric loop produces "&amp;", and the named step then produces "&". Today that value ends as "&amp;". This matches how the numeric loop already treats chains: "&#38;#38;" is decoded twice by its repeated passes. So I accept it and call it out instead of adding a combined scanner.

The URL-decoding step is unaffected. Named entities contain no "%" or "+", so the value reaching the entity steps is the same as before. The "%s" short-circuit and the error fallback act before entity handling and don't interact with it. Placeholders produced earlier, such as "%1$s", contain no "&", so the new scan passes over them.

Callers notice only the values. Keys are still upper-cased the same way, the map is still stored before it is delivered, and nothing about the stored format changes. A map stored earlier keeps its raw entities until translations are fetched again. The caller that drives these requests already refetches when the language changes or a delivered request is older than a minute, so that is probably acceptable.

The class comment at the top currently says that numeric entities are resolved through decodeHtmlEntity and stops there. I'll extend it to mention the named entities from the fixed table and that they are resolved in one pass afterwards. The javadoc of decodeHtmlEntity stays true as it is, because that method still handles only the first "&#...;" run.

Tests should cover the following results. "Fish &amp; Chips" gives "Fish & Chips". "&lt;b&gt;" gives "<b>". "Say &quot;hi&quot;" gives "Say \"hi\"". "a&nbsp;b" gives "a", then "\u00A0", then "b". "&amp;lt;" gives "&lt;". "Fish & Chips; tasty" is unchanged, and so are "&copy;" and "&AMP;". "50&#37; off &amp; more" gives "50% off & more". "&#38;amp;" gives "&". A value with "&#" and no ";" followed by "&amp;" should keep its "&#" but still have its "&amp;" resolved. Empty and null inputs still come back as they were, because that branch is not touched.

@@ -3,8 +3,9 @@
  * value ready for display. The map is stored under the language code in SharedPreferencesData and
  * then delivered. getValueParsed turns each value's placeholders into Java format specifiers,
  * URL-decodes the result and then resolves numeric HTML entities one at a time through
- * decodeHtmlEntity. startTimestamp holds the time of construction and is reset each time start
- * runs.
+ * decodeHtmlEntity. After that, the common named entities listed in NAMED_HTML_ENTITIES, such as
+ * "&amp;" or "&nbsp;", are resolved in one left-to-right pass; any other "&name;" is kept as it
+ * is. startTimestamp holds the time of construction and is reset each time start runs.
  */
 package com.global.foodpanda.android.net.requests;
 
@@ -30,13 +31,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetTranslationsRequest extends JsonRequest<HashMap<String, String>> {
 
     private final String languageCode;
     private long startTimestamp;
+
+    // Named entities resolved by getValueParsed after the numeric ones. Only these common names are
+    // known; names are matched case-sensitively and any other "&name;" is left unchanged.
+    private static final Map<String, String> NAMED_HTML_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00A0");
+        NAMED_HTML_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     public GetTranslationsRequest(String languageCode, Listeners.FPLoadingListener loadingListener, VolleyListener<HashMap<String, String>> volleyListener) {
         // The TypeToken describes a list of TranslationItem, the shape getData parses, while the
@@ -72,6 +90,40 @@
         return value;
     }
 
+    /**
+     * Replaces every named entity listed in NAMED_HTML_ENTITIES in a single left-to-right pass.
+     * Scanning resumes after each replacement, so "&amp;lt;" becomes "&lt;" and not "<". An "&" that
+     * does not start a known name, as in "Fish & Chips; tasty", is left as it is, and so are unknown
+     * names such as "&copy;".
+     */
+    private static String decodeNamedHtmlEntities(String value) {
+        int ampersandIndex = value.indexOf('&');
+        if (ampersandIndex < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int copiedUpTo = 0;
+        while (ampersandIndex >= 0) {
+            int semicolonIndex = value.indexOf(';', ampersandIndex + 1);
+            if (semicolonIndex < 0) {
+                // No ";" follows, so no later "&" can start an entity either.
+                break;
+            }
+            String name = value.substring(ampersandIndex + 1, semicolonIndex);
+            String replacement = NAMED_HTML_ENTITIES.get(name);
+            if (replacement != null) {
+                builder.append(value, copiedUpTo, ampersandIndex).append(replacement);
+                copiedUpTo = semicolonIndex + 1;
+                ampersandIndex = value.indexOf('&', copiedUpTo);
+            } else {
+                // Try the next "&" on its own, so "&&amp;" still resolves its "&amp;".
+                ampersandIndex = value.indexOf('&', ampersandIndex + 1);
+            }
+        }
+        builder.append(value, copiedUpTo, value.length());
+        return builder.toString();
+    }
+
     public static String getValueParsed(String originalValue) {
         if (!TextUtils.isEmpty(originalValue)) {
             String value = originalValue;
@@ -108,16 +160,18 @@
                     value = value.replace("%25", "%").replace("%24", "$");
                 }
             }
-            // Entities are resolved one per pass. The loop stops when a pass changes nothing, for
-            // example on "&#" with no ";".
+            // Numeric entities are resolved one per pass. The loop stops when a pass changes
+            // nothing, for example on "&#" with no ";", and named entities are resolved after it
+            // either way. A numeric entity that decodes to "&" can therefore complete a named one,
+            // so "&#38;amp;" ends as "&".
             while (value.contains("&#")) {
                 String tempValue = decodeHtmlEntity(value);
                 if (TextUtils.equals(value, tempValue)) {
-                    return value;
+                    break;
                 }
                 value = tempValue;
             }
-            return value;
+            return decodeNamedHtmlEntities(value);
         } else {
             return originalValue;
         }
